In edit mode the share list still puts its add, live and video meeting tiles ahead of the rows being selected. They have nothing to select, they take up space, and a stray tap can start an unrelated action in the middle of a selection.

Let a screen ask for these tiles to disappear while edit mode is on and return when it ends. Row contents, clicks and position conversion must stay correct without the tiles, and positions reported to listeners should then match the list index. Screens that do not ask for this must behave exactly as today.

The adapter places up to three action tiles ahead of the data rows, and the file comment says what decides them: the tab, the live state and the permissions. Edit mode is not among those inputs. The comment on editMode states that it is only read in DefaultViewHolder.bindData, where it controls the checkboxes. So switching to edit mode changes how rows look, but it has no influence on which items the list contains.

That is the gap. A user who is picking rows still has an add, live or meeting tile at the top of the list, and those tiles have no bean and therefore nothing to select. The tile count has to depend on edit mode as well, at least for a screen that wants it.

I do not want to tie this to editMode alone. An existing screen that sets editMode gets checkboxes and an unchanged item count today, and it may refresh only a range of rows afterwards. If the count suddenly dropped by three, such a partial refresh would leave RecyclerView with an inconsistent item count. So I add a public property, hideTilesInEditMode, which is false by default, and the tiles go away only when both flags are true.

A constructor parameter would be the other obvious place for the option. The chat share fragment builds this adapter with eleven positional arguments, and several of them are booleans in a row, so another boolean there would make the call harder to read. A property with a default also matches how editMode itself is exposed, and the existing constructor call compiles as it is.

The combined condition goes into a private property, tilesHidden, with a getter that evaluates editMode && hideTilesInEditMode on every read. I prefer a computed value to a stored one because either flag can change at any time, and a stored copy would need setters to keep it in step. It also gives the count lookup and the type lookup the same test, so they cannot disagree about when the tiles are gone.

The harder part is that four functions depend on the number of leading tiles. toAdapterPosition and toListPosition each contain a full decision tree over tabType, isLive and the permissions, one adding the offset and the other subtracting it. I could put the same early return into all four functions. That would work, but it would add one more rule to two trees whose only purpose is to arrive at a number that getItemCount already implies.

Instead I derive the offset from the count. The comment on getItemCount defines the total as the data size plus the number of tiles, so getItemCount() minus dataList.size is exactly the number of leading tiles. A small private function, leadingTileCount, returns that difference, and the two conversions become position + leadingTileCount() and position - leadingTileCount(). The new rule then needs stating only in getItemCount and getItemViewType.

For this to be safe, the offsets in the two trees must equal what the count adds. On tab 1 while live, the trees use 0 or 1 depending on showAllFile. On tab 1 while not live, they use 0, 1 or 2 with showAllFile and 1, 2 or 3 without it. On tab 2 they use 0 while live and 0, 1 or 2 otherwise, and any other tab uses 0. These are the add, live and meeting tiles counted one by one, which is what the comment on getItemCount describes, so the results with the option off do not change.

Take tab 1, not live, with a share permission held and both the live and meeting permissions on, and a data list of 5 items. Today getItemCount returns 8 whether or not editMode is on, and adapter position 5 maps to data index 2. With hideTilesInEditMode and editMode both true, getItemCount returns 5, getItemViewType returns 4 for position 0, and leadingTileCount is 0. Data index 2 is then found at adapter position 2, and toListPosition(2) gives 2.

The second example is tab 2, not live, with only the live permission on. toAdapterPosition(4) returns 5 today, because one tile comes first. With the tiles hidden it returns 4, and once edit mode ends it returns 5 again. The fragment calls toAdapterPosition for its own position handling, so it gets the right value in both states without knowing about the option.

getItemViewType has to return the data row type for every position while the tiles are hidden. If only the count changed, position 0 would still be typed as a tile, and the last data rows would fall off the end of the list. I therefore test tilesHidden at the very top of that function, before any permission is read, and return 4, the value that leads to an ordinary data row.

The timing of a refresh matters more than before. Once the option is on, changing editMode changes the number of items, so the caller has to use notifyDataSetChanged and not a refresh of single rows. The class comment already asks for a refresh after a change to the permission flags, tabType or isLive, and I extend it to the two edit flags. I do not trigger the refresh from a setter, because editMode is a plain property today and a hidden notification would change what existing callers get.

Some comments become false and need to change with the code. The file comment says that four functions each work out the tile number and must change together; afterwards that holds for getItemCount and getItemViewType only. The comment on editMode says it is only read in bindData, which is no longer true. The comment inside toAdapterPosition keeps its example and gains the hidden case.

A test should first pin the default: with hideTilesInEditMode false, the count, types and converted positions are the same for editMode true and false, across both tabs, both live states and the permission combinations. With both flags true, it should expect a count equal to the data size, type 4 at every position and toAdapterPosition returning its argument, including for an empty list, where the count is 0. Finally, it should turn editMode off again and check that the tiles and the offset come back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the shared items of a space chat and puts up to three action tiles
  * (add, live, video meeting) ahead of the data rows, depending on the tab, the live state and the
- * permissions. getItemCount, getItemViewType, toAdapterPosition and toListPosition each work out
- * the same number of leading tiles from the same flags, so they must change together. The view
+ * permissions. With hideTilesInEditMode set, edit mode leaves out every tile. getItemCount and
+ * getItemViewType each work out the leading tiles from the same flags, so they must change
+ * together; toAdapterPosition and toListPosition take their offset from getItemCount. The view
  * type picks a holder in createItemViewHolder, and only DefaultViewHolder maps its position back
  * to a data index, both to bind and to look up the clicked bean. Tile holders bind nothing and
  * pass clicks to their own listener, while data rows pass clicks and long clicks on with
@@ -28,7 +29,8 @@
 /**
  * Every count, type and position lookup reads the permission flags, tabType and isLive again, so
  * changing any of them changes how many tiles come first and moves every data row; the list has to
- * be refreshed after such a change.
+ * be refreshed after such a change. The same holds for editMode while hideTilesInEditMode is set,
+ * and for hideTilesInEditMode while editMode is on.
  */
 class NewSpaceDetailChatShareAdater(
 
@@ -73,10 +75,22 @@
     var itemClickListener: ((bean: SpaceShareListBean, position: Int, isShareNotePermission: Boolean, tabType: Int) -> Unit)? =
         null
     /**
-     * Only read in DefaultViewHolder.bindData, so a change shows its checkboxes only after the
-     * rows are bound again.
+     * Read in DefaultViewHolder.bindData for the checkboxes and, together with
+     * hideTilesInEditMode, by the count, type and position lookups. A change shows its checkboxes
+     * only after the rows are bound again, and it needs notifyDataSetChanged when it also hides
+     * the tiles or brings them back.
      */
     var editMode = false
+    /**
+     * Leaves out the add, live and meeting tiles while editMode is on, so that only data rows can
+     * be tapped during a selection. Off by default, which keeps the tiles in edit mode as well.
+     */
+    var hideTilesInEditMode = false
+    /**
+     * True while no tile may come ahead of the data rows, whatever the tab and permissions say.
+     */
+    private val tilesHidden: Boolean
+        get() = editMode && hideTilesInEditMode
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder made in createItemViewHolder extends
@@ -103,6 +117,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Without tiles every position is a data row.
+        if (tilesHidden) {
+            return 4
+        }
         // True when none of the folder, application or note share permissions is held; in that
         // case tab 1 leaves out the add tile.
         val showAllFile = !(isShareFolderPermission || isShareApplicationPermission || isShareNotePermission)
@@ -202,8 +220,12 @@
     /**
      * Total is the data size plus the number of tiles. Example: tab 1, not live, a share
      * permission held, both live and meeting permissions on gives count + 3 (add, live, meeting).
+     * While the tiles are hidden in edit mode the total is the data size alone.
      */
     override fun getItemCount(): Int {
+        if (tilesHidden) {
+            return dataList.size
+        }
         val showAllFile = !(isShareFolderPermission || isShareApplicationPermission || isShareNotePermission)
         val count = dataList.size
         when (tabType) {
@@ -270,53 +292,9 @@
      */
     fun toAdapterPosition(position: Int): Int {
         // Adds the number of leading tiles. Example: tab 2, not live, only the live permission on
-        // gives an offset of 1, so data index 4 becomes adapter position 5.
-        val showAllFile = !(isShareFolderPermission || isShareApplicationPermission || isShareNotePermission)
-        when (tabType) {
-            1 -> {
-                return if (isLive) {
-                    if (showAllFile) {
-                        position
-                    } else {
-                        position + 1
-                    }
-                } else {
-                    if (showAllFile) {
-                        when {
-                            isLivePermission && isVideoconferencingPermission -> {
-                                position + 2
-                            }
-                            !isLivePermission && !isVideoconferencingPermission -> position
-                            else -> position + 1
-                        }
-                    } else
-                        when {
-                            isLivePermission && isVideoconferencingPermission -> {
-                                position + 3
-                            }
-                            !isLivePermission && !isVideoconferencingPermission -> position + 1
-                            else -> position + 2
-                        }
-                }
-            }
-            2 -> {
-                return if (isLive) {
-                    position
-                } else {
-                    when {
-                        isLivePermission && isVideoconferencingPermission -> {
-                            position + 2
-                        }
-                        !isLivePermission && !isVideoconferencingPermission -> position
-                        else -> position + 1
-                    }
-
-                }
-            }
-            else -> {
-                return position
-            }
-        }
+        // gives an offset of 1, so data index 4 becomes adapter position 5. With the tiles hidden
+        // in edit mode the offset is 0 and data index 4 stays at adapter position 4.
+        return position + leadingTileCount()
     }
 
     /**
@@ -327,53 +305,15 @@
         // permission held, both live and meeting permissions on gives an offset of 3, so adapter
         // position 5 becomes data index 2. It is called only for data rows, since tile positions
         // would give indices below the first data row.
-        val showAllFile = !(isShareFolderPermission || isShareApplicationPermission || isShareNotePermission)
-        when (tabType) {
-            1 -> {
-                return if (isLive) {
-                    if (showAllFile) {
-                        position
-                    } else {
-                        position - 1
-                    }
-                } else {
-                    if (showAllFile) {
-                        when {
-                            isLivePermission && isVideoconferencingPermission -> {
-                                position - 2
-                            }
-                            !isLivePermission && !isVideoconferencingPermission -> position
-                            else -> position - 1
-                        }
-                    } else {
-                        when {
-                            isLivePermission && isVideoconferencingPermission -> {
-                                position - 3
-                            }
-                            !isLivePermission && !isVideoconferencingPermission -> position - 1
-                            else -> position - 2
-                        }
-                    }
-                }
-            }
-            2 -> {
-                return if (isLive) {
-                    position
-                } else {
-                    when {
-                        isLivePermission && isVideoconferencingPermission -> {
-                            position - 2
-                        }
-                        !isLivePermission && !isVideoconferencingPermission -> position
-                        else -> position - 1
-                    }
-
-                }
-            }
-            else -> {
-                return position
-            }
-        }
+        return position - leadingTileCount()
+    }
+
+    /**
+     * Number of action tiles ahead of the first data row. It is taken from getItemCount, so the
+     * position conversions always agree with the total the RecyclerView sees.
+     */
+    private fun leadingTileCount(): Int {
+        return getItemCount() - dataList.size
     }
 
     /**
